The payment-detail dialog highlights the total amount, the item price and the bean figures by colouring a fixed character range: three characters plus the card name for the total, five for the price and bean saving, and thirteen for the failed-payment text. Those offsets only fit one wording of each localized template. If a template is reworded or translated, the wrong characters are coloured, or the range runs past the end of the text. The highlight should follow the inserted value wherever the template places it. When the value cannot be located, the text should still appear, without colour.

Each setter formats a localized template with String.format, keeps the raw value and the formatted text, and then calls PayViewUtils.setForegroundSpanRange. The range it passes is a start written into the code plus the length of the value. createView replays the stored texts with the same constants. For the total it is 3 + cardName.length() up to that plus cardAmount.length(). For the price and the bean saving it is 5 up to 5 plus the length. For the failed-payment text it is 13 up to 13 plus the length. The class comment already warns that templates and offsets must agree, and the code cannot check that.

The problem is that the templates come from ResourceLookup.getString, so each locale, or a later copy change, can supply its own wording. The constants record one wording only. Take a price template whose prefix is five characters long. With the price "6.00", characters 5 to 9 are coloured, which is correct. Now take a template such as "Price: %s". The prefix "Price: " is seven characters, but the code still colours 5 to 9. That marks ": 6." and leaves "00" plain. If a translation is shorter than the constant assumes, or drops the placeholder, the end of the range can pass the end of the text. What setForegroundSpanRange does then is probably an exception from the span machinery.

A second table of offsets per locale would only move the duplication somewhere else. Searching the formatted text for the value with indexOf looks simpler, but it is fragile. A price like "5" can easily occur earlier in the template text, or inside the card name. The robust answer is to ask the template itself where the value goes.

My plan is to format the same template a second time with a marker string in place of the value, and read the marker's index. Because the other arguments are real, everything before the marker has its true length. That includes the card name, which the total template receives as its first argument. The index is therefore exactly where the real value starts in the real text. This also works with positional specifiers like %2$s, and with templates that put the amount before the card name. An offset counted from the card name could never handle that case.

The marker has to be something no template or value contains, so I use a single private-use character, \uE000, kept in a constant. One small helper formats the template with the marked arguments and returns the marker's index. It returns -1 if the marker does not appear, which happens when a template lacks a placeholder for that argument, since String.format quietly ignores extra arguments.

A second helper applies the style. If the start is negative, or start plus length would pass the end of the text, it falls back to plain setText on the view. Otherwise it calls setForegroundSpanRange with the same colour resource, bdp_color_ff3300, as before. All four texts and both code paths, the live setter and the replay in createView, go through this helper. That removes the eight nearly identical span calls and the constants they carried.

The start has to be stored next to each formatted text, because createView may run after the setters. So I add four int fields, one per text, initialised to -1. Each is written at the same moment as its text. createView only reads a start when the matching text is non-null, and each setter writes text and start together, so the two cannot drift apart. The instance is reused across calls in the pay centre controller, and overwriting a value still replaces both together.

The length of the highlight stays the length of the raw value, as today. The helper is called with cardAmount.length(), goodPrice.length(), baidubeanSave.length() and failPayBaidubean.length(), exactly the values used now. A null value therefore fails in the same place and in the same way as before, and this change is not meant to alter that.

Several things deliberately stay as they are. The failed-payment text still wins over the bean-saving text in createView, because its block still runs second and writes the same view. setExchangeTips and the listeners are not touched. setCardInfo still only builds the total when cardName is non-null. The setters still call ResourceLookup.getString once each; they keep the template in a local so that both format calls use the same string.

Here are two examples. Under a total template that prints a three-character prefix, then the card name, then the amount, a three-character name and the amount "50" colour characters 6 to 8 today. Under the new code they colour the same 6 to 8, because the marker lands at index 6. Under a template that puts the amount first, say "%2$s yuan from %1$s", today's code colours from 3 plus the name length, which is somewhere in the middle of the sentence. The new code colours 0 to 2, exactly the "50".

For the failed-payment text, a template with a thirteen-character prefix keeps its highlight at 13 onward. A template with any other prefix now gets the right range instead of a shifted one.

Some comments become false and need mending. The class header describes the fixed-offset scheme. The createView comment explains the "3-character prefix". The setGoodPrice comment gives offset 5 as a rule. The setFailPayBaidubean javadoc says the highlight starts at offset 13. I rewrite each one to describe the located range and the plain-text fallback, and I keep the worked "6.00" example phrased as depending on the template.

Tests should pin down several things. Templates that match the old offsets must give identical ranges, so that no current locale changes. A reworded template must shift the range with its prefix. A positional template that places the amount before the card name must highlight the amount. A template with no placeholder for the value must show the formatted text without colour and without throwing. Finally, calling a setter before and after createView must produce the same styled text.

@@ -4,8 +4,10 @@
  * formats a localized template and stores both the raw value and the formatted text. If createView
  * has already run, the setter also styles the matching view at once; otherwise createView replays
  * the stored text. PayCenterController reuses one instance across calls, so values from an earlier
- * call stay unless overwritten. The highlighted range is a fixed offset plus the length of the
- * inserted value, so templates and offsets must agree.
+ * call stay unless overwritten. The highlighted range starts wherever the template places the
+ * inserted value, found by formatting the template with a marker in that value's place, and runs
+ * for the value's length. If the marker cannot be found, or the range would pass the end of the
+ * text, the text is shown without a highlight.
  */
 package com.baidu.platformsdk.pay.paycenter;
 
@@ -72,6 +74,21 @@
 	private String goodPriceText;
 	private String baidubeanSaveText;
 	private String failPayText;
+
+	/**
+	 * Stands in for a highlighted value when a template is formatted a second time to locate it.
+	 * A private-use character, so no template or value contains it.
+	 */
+	private static final String VALUE_MARKER = "\uE000";
+
+	/**
+	 * Start of the highlighted value inside each formatted text, written together with the text.
+	 * -1 means the value could not be located, and the text is then shown without a highlight.
+	 */
+	private int allAmountStart = -1;
+	private int goodPriceStart = -1;
+	private int baidubeanSaveStart = -1;
+	private int failPayStart = -1;
 
 	private TextView exchangeTipsView;
 	private LinearLayout exchangeTipsLayout;
@@ -98,23 +115,21 @@
 		exchangeTipsLayout.setVisibility(View.GONE);
 
 		if (allAmountText != null) {
-			// The highlight starts after a fixed 3-character prefix plus the card name. For
-			// example, a 3-character name and the amount "50" colour characters 6 to 8. cardName
-			// is non-null here because allAmountText is set only when setCardInfo resolved a name.
-			PayViewUtils.setForegroundSpanRange(allAmountView, allAmountText, ResourceLookup.getColor(context, "bdp_color_ff3300"), 3 + cardName.length(), 3 + cardName.length()
-					+ cardAmount.length());
+			// The highlight covers the amount wherever the template puts it, measured with the real
+			// card name in place. allAmountText is set only when setCardInfo resolved a name.
+			showHighlighted(allAmountView, allAmountText, allAmountStart, cardAmount.length());
 		}
 		if (goodPriceText != null) {
-			PayViewUtils.setForegroundSpanRange(goodPriceView, goodPriceText, ResourceLookup.getColor(context, "bdp_color_ff3300"), 5, 5 + goodPrice.length());
+			showHighlighted(goodPriceView, goodPriceText, goodPriceStart, goodPrice.length());
 		}
 		if (baidubeanSaveText != null) {
-			PayViewUtils.setForegroundSpanRange(baidubeanSaveView, baidubeanSaveText, ResourceLookup.getColor(context, "bdp_color_ff3300"), 5, 5 + baidubeanSave.length());
+			showHighlighted(baidubeanSaveView, baidubeanSaveText, baidubeanSaveStart, baidubeanSave.length());
 		}
 
 		// Runs after the bean-save text and writes to the same view, so when both were set the
 		// failed-payment text is the one shown.
 		if (failPayText != null) {
-			PayViewUtils.setForegroundSpanRange(baidubeanSaveView, failPayText, ResourceLookup.getColor(context, "bdp_color_ff3300"), 13, 13 + failPayBaidubean.length());
+			showHighlighted(baidubeanSaveView, failPayText, failPayStart, failPayBaidubean.length());
 		}
 
 		if (exchangeTips != null) {
@@ -148,11 +163,13 @@
 		}
 
 		if (cardName != null) {
-			String format = String.format(ResourceLookup.getString(context, "bdp_paycenter_tip_pay_dialog_all_amount"), cardName, cardAmount);
+			String template = ResourceLookup.getString(context, "bdp_paycenter_tip_pay_dialog_all_amount");
+			String format = String.format(template, cardName, cardAmount);
 			allAmountText = format;
+			// The real card name stays in place so everything before the amount keeps its length.
+			allAmountStart = findValueStart(template, cardName, VALUE_MARKER);
 			if (allAmountView != null) {
-				PayViewUtils.setForegroundSpanRange(allAmountView, format, ResourceLookup.getColor(context, "bdp_color_ff3300"), 3 + cardName.length(), 3 + cardName.length()
-						+ cardAmount.length());
+				showHighlighted(allAmountView, format, allAmountStart, cardAmount.length());
 			}
 
 		}
@@ -167,12 +184,14 @@
 
 	public final void setGoodPrice(String price) {
 		this.goodPrice = price;
-		String desc = String.format(ResourceLookup.getString(context, "bdp_paycenter_tip_pay_dialog_good_price"), price);
+		String template = ResourceLookup.getString(context, "bdp_paycenter_tip_pay_dialog_good_price");
+		String desc = String.format(template, price);
 		goodPriceText = desc;
+		goodPriceStart = findValueStart(template, VALUE_MARKER);
 		if (goodPriceView != null) {
-			// The price highlight spans from offset 5 for the price's length; a price of "6.00"
-			// colours characters 5 to 9.
-			PayViewUtils.setForegroundSpanRange(goodPriceView, desc, ResourceLookup.getColor(context, "bdp_color_ff3300"), 5, 5 + goodPrice.length());
+			// The price highlight starts where the template puts the price and runs for its
+			// length; a template that places it after five characters colours "6.00" from 5 to 9.
+			showHighlighted(goodPriceView, desc, goodPriceStart, goodPrice.length());
 		}
 	}
 
@@ -190,25 +209,49 @@
 	}
 
 	public final void setBaidubeanSave(String beanSum) {
-		String format = String.format(ResourceLookup.getString(context, "bdp_paycenter_tip_pay_dialog_baiduben_save"), beanSum);
+		String template = ResourceLookup.getString(context, "bdp_paycenter_tip_pay_dialog_baiduben_save");
+		String format = String.format(template, beanSum);
 		baidubeanSaveText = format;
+		baidubeanSaveStart = findValueStart(template, VALUE_MARKER);
 		this.baidubeanSave = beanSum;
 		if (baidubeanSaveView != null) {
-			PayViewUtils.setForegroundSpanRange(baidubeanSaveView, format, ResourceLookup.getColor(context, "bdp_color_ff3300"), 5, 5 + baidubeanSave.length());
+			showHighlighted(baidubeanSaveView, format, baidubeanSaveStart, baidubeanSave.length());
 		}
 	}
 
 	/**
 	 * Shares baidubeanSaveView with setBaidubeanSave, so whichever setter runs last decides that
-	 * view's text while it is shown. The highlight here starts at offset 13.
+	 * view's text while it is shown. The highlight starts where the template puts the bean sum.
 	 */
 	public final void setFailPayBaidubean(String beanSum) {
-		String format = String.format(ResourceLookup.getString(context, "bdp_paycenter_tip_pay_dialog_failpay_baidubean"), beanSum);
+		String template = ResourceLookup.getString(context, "bdp_paycenter_tip_pay_dialog_failpay_baidubean");
+		String format = String.format(template, beanSum);
 		failPayText = format;
+		failPayStart = findValueStart(template, VALUE_MARKER);
 		this.failPayBaidubean = beanSum;
 		if (baidubeanSaveView != null) {
-			PayViewUtils.setForegroundSpanRange(baidubeanSaveView, format, ResourceLookup.getColor(context, "bdp_color_ff3300"), 13, 13 + failPayBaidubean.length());
-		}
+			showHighlighted(baidubeanSaveView, format, failPayStart, failPayBaidubean.length());
+		}
+	}
+
+	/**
+	 * Formats the template with VALUE_MARKER in the highlighted value's place and returns where
+	 * the marker lands, or -1 when the template has no placeholder for that argument.
+	 */
+	private static int findValueStart(String template, Object... markedArgs) {
+		return String.format(template, markedArgs).indexOf(VALUE_MARKER);
+	}
+
+	/**
+	 * Shows text in view with the value starting at start coloured for length characters. An
+	 * unknown start, or a range past the end of the text, shows the text without a highlight.
+	 */
+	private void showHighlighted(TextView view, String text, int start, int length) {
+		if (start < 0 || start + length > text.length()) {
+			view.setText(text);
+			return;
+		}
+		PayViewUtils.setForegroundSpanRange(view, text, ResourceLookup.getColor(context, "bdp_color_ff3300"), start, start + length);
 	}
 
 	/**
